The five dialog text styles each spell out the same pressed-state background in full, and the five styles with fixed colors each repeat the same two-way color choice. A change to the dialog corner size, the pressed color or the state order has to be made in several places, and missing one leaves dialog buttons that do not match. Each of these two recipes should exist once, so that a style states only what is particular to it: its colors and its rounded corners. Every style must look and behave exactly as it does today.

The dialog setters are five copies of one recipe. Each creates a StateListDrawable, fills one GradientDrawable with backgroundWhite and another with grayDark, registers the second for the pressed state and the first for the empty state set, sets a text color and installs the background. What really differs is the text color and the set of rounded corners. Those two facts are spread over roughly twenty lines per setter, so comparing two variants means reading both in full.

The copies carry rules that are easy to break. The pressed entry has to be added before the empty state set, because StateListDrawable takes the first entry that matches and an empty set matches everything. Only setDialogLeftText explains this; the other four depend on the same order without saying so. The eight-value radius array is also written twice in each of the four rounded setters, once for the normal shape and once for the pressed one. If the two ever disagree, the button changes outline when it is touched.

The fixed-color levels have a smaller version of the same problem. Levels 16, 19, 20, 21 and 23 each declare a color string, branch on PassportUtils.isMockClient(), assign one of two literals and pass the parsed result to setTextColor. The only information in each is the pair of literals. Seven lines of plumbing surround two values, and nothing but reading shows that all five branch the same way round.

I want one place for each recipe. For the fixed colors that is a private method, setTextColorByClient, which takes the color for the mock client first and the other one second. The argument order follows the present if and else, so each pair can be carried over in the order in which it is written. The parsing call keeps its fallback of 0.

For the dialogs, setDialogStyle takes the scheme, the text color string and the corners to round. It adds the pressed shape first and the normal shape second, then sets the text color and then the background, which is the order the setters use now. The comment about state order moves there, where it covers every dialog variant and not just the left one.

The corners need a readable form at the call site. Passing float arrays would keep the literal lists of zeros and leave the reader counting positions. Four booleans would be shorter but just as opaque. I prefer small bit flags, so that the bottom variant reads as bottom right or bottom left. Each flag's bit position equals the index of its x/y pair in the array that setCornerRadii expects: top-left, top-right, bottom-right, bottom-left. A short loop can then fill the array, at the price of a fixed order for the constants, which deserves a comment.

Take the left variant, and suppose dpToPx(8) returns 24. Today both shapes receive 0, 0, 0, 0, 0, 0, 24, 24. With the flags, bottom left is 8, so only the last pass of the loop matches and writes indices 6 and 7, which gives the same eight values. For the bottom variant the flags combine to 12, so the third and fourth pairs are written and the result is 0, 0, 0, 0, 24, 24, 24, 24, again what the present literal holds.

For a fixed color, take level 21. When isMockClient() is true, the present code assigns "#FFE64970", and otherwise "#FFF42C5E". The new call passes those two strings in that order, and the conditional picks the first when the check is true. The string that reaches parseColorOrDefault is therefore the same in both cases. Level 19 is the one I would check twice, because its white and black would be the most visible pair to swap by accident.

The middle variant is the edge case that matters. It never calls setCornerRadii today. Passing eight zeros would look square, but GradientDrawable treats a non-null radius array as a rounded shape when it draws and when it works out its opacity. I would rather not introduce that difference for the sake of uniformity, so the shape builder skips the radii entirely when no corner is requested. The middle button keeps a plain rectangle, and dpToPx is still not called for it.

Each rounded shape gets its own radius array, as it does now. Sharing a single array between the two drawables would save one small allocation, but GradientDrawable may hold on to the array it is given, and separate arrays avoid having to think about that. The cost is that dpToPx runs twice per rounded background where it runs once today. It is presumably a plain density conversion, so I accept that in exchange for a builder that stands on its own.

I considered going further and describing all the levels in a table or an enum. That would also pull in levels that take a single string from the scheme, and those are already about as short as a table row. The two families here are where the duplication does harm. I also keep the individual setters, because their names and the comments above them document which corners each variant rounds.

The scheme is read once per dialog setter and handed to the shared method, instead of being read again inside it. All three colors of one button then come from the same scheme object, as they do at present. The text colors stay distinct as well: textDarkOverlay for the left button, textDarkBorder for the middle one, and textDarkAlt for the right, top and bottom ones.

Nothing changes for callers. Calls to setTextcolorLevel elsewhere in the program pass 1, 3 and 4, which are neither fixed-color nor dialog styles, so the dialog looks are probably requested mostly from layout XML. The new methods and constants are all private. No import changes, since the drawable classes, LightColorScheme and ColorSchemeHolder are all still used.

A test should pin the parts a reader could get wrong. For each dialog variant it should check the text color, and that the background shows grayDark when pressed and backgroundWhite otherwise, which fails if the two states are ever reordered. On API levels where GradientDrawable exposes its corner radii, it should compare all eight values for both shapes, and expect none for the middle variant. For the five fixed-color levels it should check the resulting color with isMockClient() answering both ways.

@@ -35,6 +35,18 @@
 @Keep
 @SuppressWarnings("unused")
 public class PTV extends FontSizeTextView2 {
+    // Corner flags for the dialog levels. The bit position of each flag is the index of its x/y
+    // radius pair in the array that GradientDrawable.setCornerRadii takes, and createDialogRadii
+    // relies on that, so these values must not be reordered.
+    private static final int CORNER_NONE = 0;
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_TOP_RIGHT = 1 << 1;
+    private static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    private static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    // Corner radius of the dialog backgrounds, in dp.
+    private static final int DIALOG_CORNER_DP = 8;
+
     public PTV(Context context) {
         this(context, null);
     }
@@ -155,12 +167,17 @@
     private void setAuditingInfoColor() {
         // Level 16 uses one of two literal colors chosen by isMockClient(); it does not read the
         // shared scheme, so it ignores the active scheme.
-        String color;
-        if (PassportUtils.isMockClient()) {
-            color = "#F2191C21";
-        } else {
-            color = "#E6FFFFFF";
-        }
+        setTextColorByClient("#F2191C21", "#E6FFFFFF");
+    }
+
+    /**
+     * Shared by the levels that use a literal color pair instead of the scheme.
+     *
+     * @param mockColor   color used when isMockClient() is true
+     * @param normalColor color used otherwise
+     */
+    private void setTextColorByClient(String mockColor, String normalColor) {
+        String color = PassportUtils.isMockClient() ? mockColor : normalColor;
         setTextColor(PassportUtils.parseColorOrDefault(0, color));
     }
 
@@ -207,13 +224,7 @@
     //金色 颜色
     private void setGoldColor() {
         // Level 23 picks a literal color by isMockClient(), like the other fixed-color levels.
-        String color;
-        if (PassportUtils.isMockClient()) {
-            color = "#FFD9A45B";
-        } else {
-            color = "#FF995E17";
-        }
-        setTextColor(PassportUtils.parseColorOrDefault(0, color));
+        setTextColorByClient("#FFD9A45B", "#FF995E17");
     }
 
     /**
@@ -245,13 +256,7 @@
     private void setRedColor() {
         // Level 21 uses a literal pair chosen by isMockClient(); it is separate from the
         // scheme-based red of level 5.
-        String color;
-        if (PassportUtils.isMockClient()) {
-            color = "#FFE64970";
-        } else {
-            color = "#FFF42C5E";
-        }
-        setTextColor(PassportUtils.parseColorOrDefault(0, color));
+        setTextColorByClient("#FFE64970", "#FFF42C5E");
     }
 
     private void setPadItemSelectColor() {
@@ -267,24 +272,12 @@
 
     private void setPadWhiteColor() {
         // Level 19 picks one of two opaque literal colors by isMockClient().
-        String color;
-        if (PassportUtils.isMockClient()) {
-            color = "#FFFFFFFF";
-        } else {
-            color = "#FF000000";
-        }
-        setTextColor(PassportUtils.parseColorOrDefault(0, color));
+        setTextColorByClient("#FFFFFFFF", "#FF000000");
     }
 
     private void setYellowColor() {
         // Level 20 picks one of two literal colors by isMockClient().
-        String color;
-        if (PassportUtils.isMockClient()) {
-            color = "#FFF28A22";
-        } else {
-            color = "#FFFF8000";
-        }
-        setTextColor(PassportUtils.parseColorOrDefault(0, color));
+        setTextColorByClient("#FFF28A22", "#FFFF8000");
     }
 
     /**
@@ -343,119 +336,98 @@
      */
 
     private void setDialogLeftText() {
+        LightColorScheme colorScheme = ColorSchemeHolder.instance.colorScheme;
+        // The text color is textDarkOverlay; the right, top and bottom variants use textDarkAlt
+        // instead.
+        setDialogStyle(colorScheme, colorScheme.textDarkOverlay, CORNER_BOTTOM_LEFT);
+    }
+
+    /**
+     * 带按压态的背景
+     * 无圆角
+     */
+
+    private void setDialogMiddleText() {
+        LightColorScheme colorScheme = ColorSchemeHolder.instance.colorScheme;
+        // No corner is rounded here, so both the normal and pressed backgrounds keep square
+        // corners; the text uses textDarkBorder.
+        setDialogStyle(colorScheme, colorScheme.textDarkBorder, CORNER_NONE);
+    }
+
+    /**
+     * 带按压态的背景
+     * 圆角 左下角 右下角
+     */
+
+    private void setDialogOneBottomText() {
+        LightColorScheme colorScheme = ColorSchemeHolder.instance.colorScheme;
+        // Both bottom corners are rounded and the top stays square.
+        setDialogStyle(colorScheme, colorScheme.textDarkAlt, CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT);
+    }
+
+    /**
+     * 带按压态的背景
+     * 圆角 左上角 右上角
+     */
+
+    private void setDialogOneTopText() {
+        LightColorScheme colorScheme = ColorSchemeHolder.instance.colorScheme;
+        // Both top corners are rounded and the bottom stays square.
+        setDialogStyle(colorScheme, colorScheme.textDarkAlt, CORNER_TOP_LEFT | CORNER_TOP_RIGHT);
+    }
+
+    /**
+     * 带按压态的背景
+     * 圆角 右下角
+     */
+    private void setDialogRightText() {
+        LightColorScheme colorScheme = ColorSchemeHolder.instance.colorScheme;
+        // The bottom-right corner alone is rounded; this mirrors the bottom-left rounding in
+        // setDialogLeftText.
+        setDialogStyle(colorScheme, colorScheme.textDarkAlt, CORNER_BOTTOM_RIGHT);
+    }
+
+    /**
+     * Shared by all dialog levels: sets the text color and installs a background that is
+     * backgroundWhite normally and grayDark while pressed, with the same corners in both states.
+     *
+     * @param corners combination of the CORNER_ flags, or CORNER_NONE for square corners
+     */
+    private void setDialogStyle(LightColorScheme colorScheme, String textColor, int corners) {
+        GradientDrawable drawable = createDialogShape(colorScheme.backgroundWhite, corners);
+        GradientDrawable drawablePressed = createDialogShape(colorScheme.grayDark, corners);
         StateListDrawable listDrawable = new StateListDrawable();
-        ColorSchemeHolder system = ColorSchemeHolder.instance;
-        LightColorScheme colorScheme = system.colorScheme;
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(PassportUtils.parseColorOrDefault(0, colorScheme.backgroundWhite));
-        float raidus = PassportUtils.dpToPx(8);
-        // setCornerRadii takes x/y radius pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, so only the bottom-left corner is rounded, by the value dpToPx(8) returns.
-        drawable.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, raidus, raidus});
-        GradientDrawable drawablePressed = new GradientDrawable();
-        drawablePressed.setColor(PassportUtils.parseColorOrDefault(0, colorScheme.grayDark));
-        drawablePressed.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, raidus, raidus});
         // The pressed entry must come before the empty state set: StateListDrawable shows the
         // first entry that matches, and an empty set matches every state, so in the reverse order
         // grayDark would never appear.
         listDrawable.addState(new int[]{android.R.attr.state_pressed}, drawablePressed);
         listDrawable.addState(new int[]{}, drawable);
-        // The text color is textDarkOverlay; the right, top and bottom variants use textDarkAlt
-        // instead.
-        setTextColor(PassportUtils.parseColorOrDefault(0, colorScheme.textDarkOverlay));
+        setTextColor(PassportUtils.parseColorOrDefault(0, textColor));
         setBackground(listDrawable);
     }
 
-    /**
-     * 带按压态的背景
-     * 无圆角
-     */
-
-    private void setDialogMiddleText() {
-        StateListDrawable listDrawable = new StateListDrawable();
-        ColorSchemeHolder system = ColorSchemeHolder.instance;
-        LightColorScheme colorScheme = system.colorScheme;
-        // No corner radii are set here, so both the normal and pressed backgrounds keep square
-        // corners; the text uses textDarkBorder.
+    private GradientDrawable createDialogShape(String color, int corners) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(PassportUtils.parseColorOrDefault(0, colorScheme.backgroundWhite));
-        GradientDrawable drawablePressed = new GradientDrawable();
-        drawablePressed.setColor(PassportUtils.parseColorOrDefault(0, colorScheme.grayDark));
-
-        listDrawable.addState(new int[]{android.R.attr.state_pressed}, drawablePressed);
-        listDrawable.addState(new int[]{}, drawable);
-        setTextColor(PassportUtils.parseColorOrDefault(0, colorScheme.textDarkBorder));
-        setBackground(listDrawable);
-    }
-
-    /**
-     * 带按压态的背景
-     * 圆角 左下角 右下角
-     */
-
-    private void setDialogOneBottomText() {
-        StateListDrawable listDrawable = new StateListDrawable();
-        ColorSchemeHolder system = ColorSchemeHolder.instance;
-        LightColorScheme colorScheme = system.colorScheme;
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(PassportUtils.parseColorOrDefault(0, colorScheme.backgroundWhite));
-        float raidus = PassportUtils.dpToPx(8);
-        // The third and fourth radius pairs are set, so both bottom corners are rounded and the
-        // top stays square.
-        drawable.setCornerRadii(new float[]{0, 0, 0, 0, raidus, raidus, raidus, raidus});
-        GradientDrawable drawablePressed = new GradientDrawable();
-        drawablePressed.setColor(PassportUtils.parseColorOrDefault(0, colorScheme.grayDark));
-        drawablePressed.setCornerRadii(new float[]{0, 0, 0, 0, raidus, raidus, raidus, raidus});
-        listDrawable.addState(new int[]{android.R.attr.state_pressed}, drawablePressed);
-        listDrawable.addState(new int[]{}, drawable);
-        setTextColor(PassportUtils.parseColorOrDefault(0, colorScheme.textDarkAlt));
-        setBackground(listDrawable);
-    }
-
-    /**
-     * 带按压态的背景
-     * 圆角 左上角 右上角
-     */
-
-    private void setDialogOneTopText() {
-        StateListDrawable listDrawable = new StateListDrawable();
-        ColorSchemeHolder system = ColorSchemeHolder.instance;
-        LightColorScheme colorScheme = system.colorScheme;
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(PassportUtils.parseColorOrDefault(0, colorScheme.backgroundWhite));
-        float raidus = PassportUtils.dpToPx(8);
-        // The first two radius pairs are set, so both top corners are rounded and the bottom stays
-        // square.
-        drawable.setCornerRadii(new float[]{raidus, raidus, raidus, raidus, 0, 0, 0, 0});
-        GradientDrawable drawablePressed = new GradientDrawable();
-        drawablePressed.setColor(PassportUtils.parseColorOrDefault(0, colorScheme.grayDark));
-        drawablePressed.setCornerRadii(new float[]{raidus, raidus, raidus, raidus, 0, 0, 0, 0});
-        listDrawable.addState(new int[]{android.R.attr.state_pressed}, drawablePressed);
-        listDrawable.addState(new int[]{}, drawable);
-        setTextColor(PassportUtils.parseColorOrDefault(0, colorScheme.textDarkAlt));
-        setBackground(listDrawable);
-    }
-
-    /**
-     * 带按压态的背景
-     * 圆角 右下角
-     */
-    private void setDialogRightText() {
-        StateListDrawable listDrawable = new StateListDrawable();
-        ColorSchemeHolder system = ColorSchemeHolder.instance;
-        LightColorScheme colorScheme = system.colorScheme;
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(PassportUtils.parseColorOrDefault(0, colorScheme.backgroundWhite));
-        float raidus = PassportUtils.dpToPx(8);
-        // Only the third pair is set, so the bottom-right corner alone is rounded; this mirrors
-        // the bottom-left rounding in setDialogLeftText.
-        drawable.setCornerRadii(new float[]{0, 0, 0, 0, raidus, raidus, 0, 0});
-        GradientDrawable drawablePressed = new GradientDrawable();
-        drawablePressed.setColor(PassportUtils.parseColorOrDefault(0, colorScheme.grayDark));
-        drawablePressed.setCornerRadii(new float[]{0, 0, 0, 0, raidus, raidus, 0, 0});
-        listDrawable.addState(new int[]{android.R.attr.state_pressed}, drawablePressed);
-        listDrawable.addState(new int[]{}, drawable);
-        setTextColor(PassportUtils.parseColorOrDefault(0, colorScheme.textDarkAlt));
-        setBackground(listDrawable);
+        drawable.setColor(PassportUtils.parseColorOrDefault(0, color));
+        // Without rounded corners the radii are left unset, so the shape stays a plain rectangle
+        // instead of a rounded one whose radii are all zero.
+        if (corners != CORNER_NONE) {
+            drawable.setCornerRadii(createDialogRadii(corners));
+        }
+        return drawable;
+    }
+
+    private float[] createDialogRadii(int corners) {
+        float radius = PassportUtils.dpToPx(DIALOG_CORNER_DP);
+        // setCornerRadii takes x/y radius pairs in the order top-left, top-right, bottom-right,
+        // bottom-left; pairs without a flag stay 0.
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            if ((corners & (1 << i)) != 0) {
+                radii[i * 2] = radius;
+                radii[i * 2 + 1] = radius;
+            }
+        }
+        return radii;
     }
 }
